Every test in the authentication view model suite covers a client's first successful sign-in. After one success, the sign-in helper returns at once on the next call, because the old result is still in the live data. No case can therefore check a repeated sign-in.

Let the helper wait for the outcome of the call it just made. Then cover four cases: a wrong and then a right password after a success, a new sign-in after the tokens expired, confirmation types read after a second sign-in, and a sign-in after logout. All present checks stay.

The private signIn helper sets _signInErrorLiveData to null, calls viewModel.signIn and idles until either _signInLiveData or _signInErrorLiveData holds a value. Its own comment admits the gap: the success value is not cleared, so after one success a later call returns without waiting. The comment leaves it to the caller to wait for a change. That makes the helper reliable only until the first success in a test, and a repeated sign-in is exactly what happens after that point.

Take a test that signs in with "Password1", then calls signIn("wrong") and reads the error. Under the present helper, _signInLiveData still holds the first sign-in, so the wait condition is true as soon as it is checked. The error has just been set to null and the reply has probably not arrived, so the test would read null where it expects INVALID_USER_NAME_PASSWORD. The failure would look like a fault in the view model although the wait is at fault.

The opposite order is worse, because it can pass for the wrong reason. If a test signs in twice with the right password and then reads _signInLiveData, it finds user 1001 from the first call. An assertion on 1001L succeeds even if the second request never gets an answer. A helper that hides a lost reply is a poor base for any case about signing in again, so I want to fix the wait before I write those cases.

One remedy is to set _signInLiveData to null next to the error. I prefer not to. It would wipe a value that the view model and its observers may rely on, so the test would begin the second sign-in from a state that the app does not produce itself. Remembering the earlier value and waiting for another one leaves the view model alone. The restore test already works this way when it compares the live data with firstSignIn.

The comparison needs some care. The restore test uses !=, which calls equals, and that works there as long as the restored sign-in differs from the first. For a password sign-in I cannot be sure that two replies differ in content. If they were equal, a wait based on != would never end. I therefore compare by identity with !==, because each reply is probably parsed into a new object. I also require the value to be non-null, so that a reset to null on the way does not count as a success.

With the new wait, the example gives the right answers. The first signIn() has null as its earlier value, so any non-null sign-in ends the wait, as it does today. The call with "wrong" remembers the first sign-in object, which can no longer end the wait, so only the new error does. The third call, with the right password, clears that error and ends on a new object. Calls that come before any success behave as they did, so the present tests keep their meaning.

A new test pins that sequence: success, wrong password, success. After the wrong password it expects INVALID_USER_NAME_PASSWORD. After the last call it expects a null error, user 1001 in both the live data and UsCoSessionManager, and a stored auth token equal to the one in the latest sign-in. The null error matters, because without it a refused third call could leave the older success in place and still satisfy the check on the user id. I make no claim about what is stored between the two, since the file does not state what a refused attempt should do there.

The restore test ends once the expired tokens and the sign-in have been dropped. That is only half of the client's path, because the client then has to type the password again. I continue from there: a password sign-in must store an auth token and a session for user 1001, and a further restoreLogin must succeed. This rests on expireTokens affecting only tokens that already exist. That is probably so, as the two-factor test treats expireCodes the same way, but it still has to be checked against the stand-in.

In that continuation, _signInLiveData may still hold the sign-in from before the expiry, since the test checks only the preferences and the session manager for removal. The new helper copes with either state. If the old object is still there, it is the earlier value and does not count. If it has been cleared, the earlier value is null. The following restore then waits with != against the second sign-in, in the same manner as the first restore in that test.

The confirmation types test saves [2, 4] and reads the same list back within one sign-in. The choice should belong to the client and not to a single session, so I sign in again and read once more. Here the same stale-value trap appears in another live data: getClientConfirmationTypesLiveData already holds the first reply, and a plain non-null wait would end immediately. I remember that reply and wait for another object, then expect [2, 4] in the same order.

For logout, the present test checks that the profile, the session and the auth token are gone and then waits for the subscription to end. A separate test should go on from that state: sign in again, find the session and the token stored, and load the profile with client@example.com. I keep it apart from the logout test, so that a failure says whether clearing the state or starting afresh is broken.

That new test must wait for subscribeForNewMessagesLiveData to become null before the second sign-in. The existing comment says that the end of the subscription may come after the logout reply. Without the wait, the old subscription could satisfy the next profile wait at once, or its late end could interfere with the new one. The logout test already waits for the same signal, so this adds no new assumption about timing.

Loading the profile and logging out would now each be written out in several tests, together with their waits. I move both into small private functions beside signIn, and the explanation of why the profile wait watches the subscription moves with it. The logout function waits only for the reply. If it also waited for the unsubscribe, the logout test would assert the cleared state at a later moment than it does today, which would loosen that check.

Both functions have limits that deserve a comment. The profile wait is sound only when no subscription is left from an earlier load, and _logoutLiveData keeps the value true, so the logout wait is sound for one logout per test. Every test respects both limits, so I document them and do not build more machinery. No assertion is removed, and everything the new cases call on the view model, the managers and the stand-in is already used in this suite, so no import is needed.

@@ -60,12 +60,36 @@
     }
 
     private fun signIn(password: String = "Password1") {
-        // The error is cleared first so that a stale error from an earlier call cannot end the
-        // wait at once. The success value is not cleared, so after one success a later call
-        // returns without waiting unless the caller waits for a change itself.
+        // An earlier call leaves its outcome behind, and that outcome must not end this wait. The
+        // error is cleared, and a success counts only if it is another object than the earlier one.
+        // The comparison is by identity, so a reply that equals the earlier one still counts.
+        val earlierSignIn = viewModel._signInLiveData.value
         viewModel._signInErrorLiveData.value = null
         viewModel.signIn("client", password)
-        idleUntil("sign in") { viewModel._signInLiveData.value != null || viewModel._signInErrorLiveData.value != null }
+        idleUntil("sign in") {
+            viewModel._signInLiveData.value.let { it != null && it !== earlierSignIn } ||
+                viewModel._signInErrorLiveData.value != null
+        }
+    }
+
+    /**
+     * Loads the profile of the signed-in client. A subscription from an earlier load must have
+     * ended before this is called, or the wait ends at once.
+     */
+    private fun loadProfile() {
+        viewModel.getUserProfile()
+        // The wait watches the new-messages subscription, which is set once the profile has
+        // loaded, rather than watching the profile itself.
+        idleUntil("profile") { BaseUsCoApplication.subscribeForNewMessagesLiveData.value != null }
+    }
+
+    /**
+     * Waits for the logout reply only, not for the end of the subscription. The reply stays in the
+     * live data, so a test can use this once.
+     */
+    private fun logout() {
+        viewModel.logout()
+        idleUntil("logout") { viewModel._logoutLiveData.value == true }
     }
 
     @Test
@@ -79,6 +103,22 @@
         signIn()
         assertEquals(1001L, viewModel._signInLiveData.value?.userId)
         assertEquals(1001L, UsCoSessionManager.getSignInDto()?.userId)
+        assertEquals(viewModel._signInLiveData.value?.authToken, UsCoPreferencesManager.getAuthToken())
+    }
+
+    @Test
+    fun aRepeatedSignInIsJudgedByItsOwnPassword() {
+        // Example: after a success, "wrong" must still end in INVALID_USER_NAME_PASSWORD, and the
+        // right password after that must store the token of the latest sign-in.
+        signIn()
+        signIn("wrong")
+        assertEquals(SocketStatus.BetCoBackendErrorEnum.INVALID_USER_NAME_PASSWORD, viewModel._signInErrorLiveData.value)
+
+        signIn()
+        assertNull(viewModel._signInErrorLiveData.value)
+        assertEquals(1001L, viewModel._signInLiveData.value?.userId)
+        assertEquals(1001L, UsCoSessionManager.getSignInDto()?.userId)
+        assertNotNull(UsCoPreferencesManager.getAuthToken())
         assertEquals(viewModel._signInLiveData.value?.authToken, UsCoPreferencesManager.getAuthToken())
     }
 
@@ -102,15 +142,22 @@
         assertNull(UsCoPreferencesManager.getAuthToken())
         assertNull(UsCoPreferencesManager.getJweToken())
         assertNull(UsCoSessionManager.getSignInDto())
+
+        // Only the tokens issued before the expiry are void, so a new sign-in with the password
+        // stores tokens that can be restored again.
+        signIn()
+        assertNotNull(UsCoPreferencesManager.getAuthToken())
+        assertEquals(1001L, UsCoSessionManager.getSignInDto()?.userId)
+        val secondSignIn = viewModel._signInLiveData.value
+        viewModel.restoreLogin()
+        idleUntil("second restored login") { viewModel._signInLiveData.value != secondSignIn }
+        assertEquals(1001L, viewModel._signInLiveData.value?.userId)
     }
 
     @Test
     fun theProfileOfTheSignedInClientIsToldToTheLiveChat() {
         signIn()
-        viewModel.getUserProfile()
-        // The wait watches the new-messages subscription, which is set once the profile has
-        // loaded, rather than watching the profile itself.
-        idleUntil("profile") { BaseUsCoApplication.subscribeForNewMessagesLiveData.value != null }
+        loadProfile()
         assertEquals("client@example.com", BaseUsCoApplication.userProfileLiveData.value?.email)
         assertEquals("client", ZohoSalesIQ.Visitor.visitorName)
         assertEquals("+10000000001", ZohoSalesIQ.Visitor.visitorContactNumber)
@@ -128,6 +175,16 @@
         idleUntil("saved types") { viewModel.saveClientConfirmationTypesLiveData.value != null }
         viewModel.getClientConfirmationTypes()
         idleUntil("types") { viewModel.getClientConfirmationTypesLiveData.value != null }
+        assertEquals(listOf(2, 4), viewModel.getClientConfirmationTypesLiveData.value?.details?.confirmationTypes)
+
+        // The choice belongs to the client, so it must outlast a second sign-in. The first reply is
+        // still in the live data, so this wait needs another object.
+        val earlierTypes = viewModel.getClientConfirmationTypesLiveData.value
+        signIn()
+        viewModel.getClientConfirmationTypes()
+        idleUntil("types after the second sign in") {
+            viewModel.getClientConfirmationTypesLiveData.value.let { it != null && it !== earlierTypes }
+        }
         assertEquals(listOf(2, 4), viewModel.getClientConfirmationTypesLiveData.value?.details?.confirmationTypes)
     }
 
@@ -170,10 +227,8 @@
     @Test
     fun logoutClearsTheStoredStateAndEndsTheSubscription() {
         signIn()
-        viewModel.getUserProfile()
-        idleUntil("profile") { BaseUsCoApplication.subscribeForNewMessagesLiveData.value != null }
-        viewModel.logout()
-        idleUntil("logout") { viewModel._logoutLiveData.value == true }
+        loadProfile()
+        logout()
         assertNull(BaseUsCoApplication.userProfileLiveData.value)
         assertNull(UsCoSessionManager.getSignInDto())
         assertNull(UsCoPreferencesManager.getAuthToken())
@@ -181,4 +236,20 @@
         // logout reply.
         idleUntil("unsubscribe") { BaseUsCoApplication.subscribeForNewMessagesLiveData.value == null }
     }
+
+    @Test
+    fun aClientWhoLoggedOutCanSignInAgain() {
+        signIn()
+        loadProfile()
+        logout()
+        // The old subscription has to end first, because loadProfile waits for a new one below.
+        idleUntil("unsubscribe") { BaseUsCoApplication.subscribeForNewMessagesLiveData.value == null }
+
+        signIn()
+        assertEquals(1001L, UsCoSessionManager.getSignInDto()?.userId)
+        assertNotNull(UsCoPreferencesManager.getAuthToken())
+        assertEquals(viewModel._signInLiveData.value?.authToken, UsCoPreferencesManager.getAuthToken())
+        loadProfile()
+        assertEquals("client@example.com", BaseUsCoApplication.userProfileLiveData.value?.email)
+    }
 }
